The single DES MAC calculation only supports one way of filling up the last block: 0x80 followed by zeros, always appended. Some counterparts compute the same chained MAC but fill an incomplete block with plain zeros and add nothing when the data already ends on an 8-byte boundary. Callers cannot get that result today, even by preparing the data themselves, because an extra block is processed regardless.

Let callers choose the padding when computing the MAC. Empty data should still go through one block under zero padding, and an unknown choice should be rejected. Existing calls must keep returning exactly what they return now.

The MAC routine fixes its padding in the macpad array, which starts with 0x80 and continues with seven zeros. After the whole blocks have been chained, it builds one more block in tempCalBlock, XORs it into calMAC and runs DES once more. Nothing in the parameters influences this: the caller supplies an initial value, a buffer, a length and a key, and the 0x80 rule is simply built in.

What makes this a real gap rather than an inconvenience is that a caller cannot work around it. One who needs zero padding might fill the buffer with zeros up to a multiple of eight and pass the longer length. But when inlen % 8 is 0, the code copies the entire macpad into the last block and still enciphers it, so the result carries an extra 80 00 00 00 00 00 00 00 block that the other side never processes. Since only the first four bytes of the last DES output come back, there is no way to undo that step from outside either.

So the choice has to live inside the calculation. I want two named modes: the present rule, and a rule that adds zeros only when the last block is incomplete. Plain int constants next to the IV field suit a utility class made of static members, and the two names say which rule applies better than a bare boolean at a call site would. I considered letting callers pass their own eight pad bytes, but that would only cover the incomplete block. It would not express that nothing is appended to aligned data, which is the other half of the rule.

The existing four-argument singleDesMAC has to stay as it is for its callers. Both CPU card stream classes call it with bMAC and bMAC.length and use the result as bCalMac, presumably to check or build a secured command, so a changed default would probably break the exchange with the card. I keep that signature and have it pass the 0x80 mode to a five-argument variant that holds the calculation. The argument counts differ, so those calls still resolve to the same method without any change on their side. PBOC3DES only uses bytesXOR, which this work has no reason to touch.

Inside the calculation two things depend on the mode. The first is the content of macpad: it starts as eight zero bytes, and the first byte becomes 0x80 only in the 0x80 mode. The partial-block branch can then stay as it is, because it copies the remaining data and fills the rest from macpad whatever that array holds. The second is whether the last XOR and DES step runs at all, and this is where aligned data under zero padding must differ.

Take 20 bytes of data. loopTimes is 2, bytes 16 to 19 go into the last block and four pad bytes follow. Today those are 80 00 00 00, and the default mode keeps that. With zero padding they are 00 00 00 00, so the number of DES operations is three in both cases and only the content of the last block differs. Now take 16 bytes. Today the loop handles two blocks and a third one, 80 followed by seven zeros, goes through DES. That also stays for the default, while under zero padding the last step is skipped and the MAC is the first four bytes of the output for the second block.

Empty data needs care. With inlen 0 the loop does not run, and inlen % 8 is 0, so a condition that looked only at alignment would skip the last step as well. calMAC would then still hold the initial value, and the method would hand back its first four bytes without the key having played any part. For that reason zero padding also runs the last step when inlen is 0, on a block of eight zeros. The 0x80 mode always runs it, so the present result for empty data, one block of 80 and seven zeros, does not move.

Zero padding has one property that callers should know about: data that ends in zeros cannot be told apart from data that was filled up with zeros. Sixteen bytes whose last one is 00 give the same MAC as the first fifteen of them. That follows from the rule itself, so I do not try to alter it, but the method documentation should say that both sides have to agree on the length beforehand. It is also a good reason to keep the 0x80 rule as the default.

An int parameter accepts any number, so a value that is neither mode must not slide quietly into one of them. I check it first and throw IllegalArgumentException with the offending value in the message. The method already declares throws Exception, and the four-argument form can never trigger this because it passes a valid constant. Several comments also state the 0x80 rule as the only one, including the file header and the remarks about lengths 16 and 20, and they need to describe both modes.

Tests should first pin down that the four-argument call and the explicit 0x80 mode agree for lengths 0, 7, 8, 16 and 20. For zero padding, 20 bytes should match the same data extended with four zeros to 24, and 8 bytes should match the first four bytes of a single DES operation on the data XORed with the initial value. Empty data should match DES over the initial value itself, since XOR with zeros leaves it unchanged. A mode such as 2 should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Computes a 4-byte MAC over a byte buffer with single DES via DesUtil.encrypt. It chains 8-byte
  * blocks, XORing each with the previous DES output, starting from a caller-supplied 8-byte initial
- * value. The data is padded with 0x80 and zeros before the final block. The public IV field is an
- * 8-byte all-zero array callers can pass as initIV.
+ * value. By default the data is padded with 0x80 and zeros before the final block; PAD_ZERO selects
+ * plain zero padding instead, which adds nothing to non-empty data that already fills whole blocks.
+ * The public IV field is an 8-byte all-zero array callers can pass as initIV.
  */
 package com.lantafen.BasePBOC;
 
@@ -13,6 +14,12 @@
 public class MacEcbUtils {
     //用于计算mac的算法，初始向量为8个字节
     public static byte[] IV = new byte[8];
+
+    //填充方式：总是先补0x80，再补0x00至8字节的整数倍
+    public static final int PAD_80 = 0;
+
+    //填充方式：不足8字节时补0x00，非空数据恰好是8字节的整数倍时不填充
+    public static final int PAD_ZERO = 1;
 
     // 异或运算
     public static byte byteXOR(byte src, byte src1) {
@@ -37,14 +44,36 @@
         }
     }
 
-    // 单DES计算MAC，返回前4个字节
+    // 单DES计算MAC，按PAD_80方式填充，返回前4个字节
     public static byte[] singleDesMAC(byte[] initIV, byte[] inbuf, int inlen, byte[] subKey) throws Exception {
+        return singleDesMAC(initIV, inbuf, inlen, subKey, PAD_80);
+    }
+
+    /**
+     * 单DES计算MAC，填充方式由调用方指定，返回前4个字节
+     * <p>
+     * PAD_ZERO方式下，数据末尾的0x00与填充的0x00无法区分，双方须事先约定数据长度
+     *
+     * @param initIV  初始向量，8个字节
+     * @param inbuf   待计算的数据
+     * @param inlen   数据长度
+     * @param subKey  密钥
+     * @param padMode 填充方式，PAD_80或PAD_ZERO
+     * @return 4个字节的MAC
+     * @throws IllegalArgumentException 填充方式不是PAD_80或PAD_ZERO
+     */
+    public static byte[] singleDesMAC(byte[] initIV, byte[] inbuf, int inlen, byte[] subKey, int padMode) throws Exception {
+        if (padMode != PAD_80 && padMode != PAD_ZERO)
+            throw new IllegalArgumentException("不支持的填充方式: " + padMode);
 
         // 计算MAC的临时结果，初始为初始向量
         byte[] calMAC = new byte[8];
 
-        // 填充数据
-        byte[] macpad = {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0};
+        // 填充数据，PAD_80方式下首字节为0x80，其余均为0x00
+        byte[] macpad = new byte[8];
+        if (padMode == PAD_80) {
+            macpad[0] = (byte) 0x80;
+        }
 
         // 计算需要循环的次数
         int loopTimes = inlen / 8;
@@ -68,21 +97,23 @@
         }
 
         // 最后一块需要填充
-        // 如果是恰好8字节的整数倍，最后一块为0x80后补0x00，否则为剩余数据后接0x80再补0x00
+        // 如果是恰好8字节的整数倍，最后一块为macpad，否则为剩余数据后接macpad的前几个字节
         byte[] tempCalBlock = new byte[8];
-        // Padding always adds data. For inlen 16, an extra block 80 00 00 00 00 00 00 00 is
-        // processed.
+        // PAD_80 always adds data: for inlen 16, an extra block 80 00 00 00 00 00 00 00 is
+        // processed. With PAD_ZERO that block is all zeros and is only processed for inlen 0.
         if (inlen % 8 == 0) {
             System.arraycopy(macpad, 0, tempCalBlock, 0, 8);
         } else {
             System.arraycopy(inbuf, loopTimes * 8, tempCalBlock, 0, (inlen - loopTimes * 8));
-            // For inlen 20, bytes 16 to 19 are copied, then the first 4 pad bytes (80 00 00 00)
-            // fill the block.
+            // For inlen 20, bytes 16 to 19 are copied, then the first 4 pad bytes (80 00 00 00, or
+            // 00 00 00 00 with PAD_ZERO) fill the block.
             System.arraycopy(macpad, 0, tempCalBlock, (inlen - loopTimes * 8), (8 - inlen % 8));
         }
-        // 最后一次异或运算
-        System.arraycopy(bytesXOR(calMAC, tempCalBlock), 0, calMAC, 0, 8);
-        System.arraycopy(DesUtil.encrypt(calMAC, subKey), 0, calMAC, 0, 8);
+        // 最后一次异或运算，PAD_ZERO方式下非空数据恰好是8字节的整数倍时不需要
+        if (padMode == PAD_80 || inlen == 0 || inlen % 8 != 0) {
+            System.arraycopy(bytesXOR(calMAC, tempCalBlock), 0, calMAC, 0, 8);
+            System.arraycopy(DesUtil.encrypt(calMAC, subKey), 0, calMAC, 0, 8);
+        }
 
         byte[] retMAC = new byte[4];
         // Only the first 4 bytes of the final DES output are returned as the MAC.
